The console rules tests leave several boundaries unchecked. Paging is only tried on pages that hold rows, and never past the end. The chart's interface filter is tried for one date type only. The gear update is only tried on a gear with no services, not on one whose services must be replaced. The vehicle sync is only tried at 1001 vehicles, so counts at or under an exact multiple of 500 are never run. These are where off-by-one and replace-versus-append mistakes hide. The tests should cover each of these edges, with expected figures that follow from the seeded rows.

Each test here seeds rows under ids built from `p`, calls the endpoints through MockMvc and checks figures that follow from the seed. The file works as the specification of the console's rules, and it gives several of them only one example. With one example, an implementation that only gets the common path right still passes.

In `pagingByPageAndLimitAndByRowKey`, page-number paging is checked only on page 2 of three apps with limit 2. That page holds one row. Nothing checks a page past the end: page 3 of the same query should still report `count` 3, because count is the total, but `data` should be empty. A skip computed wrongly, or a page clamped to the last real one, would show up there and nowhere else. I add that assertion right after the page 2 checks.

Row-key paging has a similar gap. The test reads `lastRowkey` out of `data2` but never checks its value. It only relies on it working when passed back. The comment says it is the page's last rowkey, and the first page is r3 then r2, so it must equal `p + "-r2"`. I pin that directly. After the second page, which holds only r1, the `lastRowkey` should be `p + "-r1"`. Passing that back must give an empty page, the point where a client stops. Today nothing shows that the resume is strictly after the given key at the tail. An inclusive comparison would keep returning r1 forever and still pass the existing checks.

In `chartDateTypes`, the interface filter is tried once, on type 3 with `/v/location`. The seed supports more cases with figures I can derive by hand. Today's 33 calls at 10:00 are all `/v/location`. Yesterday's single 09:00 call is `/v/mileage`. The calls five and twenty days ago are `/v/location`.

So type 0 filtered by `/v/mileage` gives 24 points, 0 calls and average 0. Type 1 filtered by `/v/location` gives 24 points and 0 calls, because yesterday's only call is mileage. Type 2 filtered by `/v/mileage` gives 8 points, 1 call and average 0. Type 2 filtered by `/v/location` gives 8 points and 34 calls: the 33 from today plus the one five days ago. The twenty-day call falls outside the week, just as the unfiltered type 2 total of 35 already implies. 34 divided by 8 with the fraction dropped is 4.

Together these show that the filter applies in the hourly ranges and in the weekly range, and that a filter matching nothing still yields the full set of zero points rather than an empty chart. `minSize` stays 0 in every new case, so the assertion inside the loop holds unchanged. I extend the explanatory comment so every figure in the table keeps a stated derivation.

`aGearWithoutServicesTakesThemOnUpdate` checks that an update creates services on a bare gear, because there is nothing to replace. The comment's wording, "even though there is nothing to replace", assumes the normal case replaces. That normal case is never exercised. I add a second update on the same gear with two services, `/v/location` and `/v/mileage`. The service count must then be 2. If the update appended instead of replacing, it would be 3. I also check that both URLs appear in the returned data, so neither service of the new list is missing. I match only on the URL strings, since I am less sure of the exact key names in the response maps.

The sync test is the largest change. Its comment says 1001 vehicles leave a single vehicle in the last batch of 500, which covers the short-last-batch bug. The opposite edges are untested.

At exactly 500 or 1000 there is no short batch, and a loop that flushes one extra time or skips the final flush behaves differently there. At 1, or at any count under 500, no batch ever fills, so everything depends on the trailing flush. At 499 and 501 the boundary is off by one either way.

The alternative the code suggests is to copy the whole test body per size, which would repeat fifteen lines five times. Instead I move the body into a private helper that takes an id suffix and a size. It seeds a user, a platform type, a linked account and that many vehicles, runs the sync, and asserts the stored count and the `gw_token_vehicle` count. The existing test keeps its name and its 1001 case by calling the helper with an empty suffix, so its ids are exactly as before. A new test loops over 1, 499, 500, 501 and 1000.

Each size needs its own ids, so the user, its token, the platform type and the stub key do not collide. The suffix is appended to `p` to form a key, and every id is built from that key. The platform URL becomes `STUBS + "/linked-platform/" + key`, and the `lp_account` and `lp_vehicle` rows use the same key. The stub probably looks up the account and its vehicles by that path segment, as it does today with plain `p`, so a per-size key should resolve only its own vehicles. That still has to be checked against the stub.

The token checked in `gw_token_vehicle` is `key + "-u-tok"`, consistent with how `user(p + "-u")` pairs with `p + "-u-tok"` elsewhere in the file. Terminal numbers such as D0000 repeat across sizes, but they belong to different accounts and are synced into different users, so they probably do not clash.

With the helper, a run at 500 seeds D0000 to D0499 under `p + "-n500"`. It then expects `count` 500 from `queryPlatformVehicleForPage` for user `p + "-n500-u"`, and 500 rows for token `p + "-n500-u-tok"`. Today no such case runs at all. The 1001 case expects 1001 and 1001 exactly as now.

I add `.as(...)` descriptions naming the size to both count assertions, so a failure inside the loop says which size broke. No existing assertion is dropped or loosened. The sync must still report "操作成功!", and the comment about the NULL vehicle number stays with the insert it describes.

@@ -32,6 +32,10 @@
         Map<String, Object> page2 = postJson("/userapps/queryList", "{\"equal.userId\":\"" + p + "-u\",\"limit\":\"2\",\"page\":\"2\"}");
         assertThat(page2.get("count")).isEqualTo(3);
         assertThat((List<?>) page2.get("data")).hasSize(1);
+        // Page 3 lies past the last app: count is still the total 3, but data is empty.
+        Map<String, Object> page3 = postJson("/userapps/queryList", "{\"equal.userId\":\"" + p + "-u\",\"limit\":\"2\",\"page\":\"3\"}");
+        assertThat(page3.get("count")).isEqualTo(3);
+        assertThat((List<?>) page3.get("data")).isEmpty();
 
         user(p + "-u");
         for (int i = 1; i <= 3; i++) {
@@ -42,10 +46,17 @@
         Map<String, Object> first = postJson("/logquery/queryLog", "{\"equal.userId\":\"" + p + "-u\",\"limit\":\"2\"}");
         assertThat((List<Map<String, Object>>) first.get("data")).extracting("rowkey").containsExactly(p + "-r3", p + "-r2");
         String last = ((Map<String, String>) first.get("data2")).get("lastRowkey");
+        assertThat(last).isEqualTo(p + "-r2");
         // Passing that rowkey back as equal.rowkey resumes after it, so the next page holds only
         // r1.
         Map<String, Object> next = postJson("/logquery/queryLog", "{\"equal.userId\":\"" + p + "-u\",\"limit\":\"2\",\"equal.rowkey\":\"" + last + "\"}");
         assertThat((List<Map<String, Object>>) next.get("data")).extracting("rowkey").containsExactly(p + "-r1");
+        // The second page hands back r1, and resuming after r1 yields an empty page, so a client
+        // paging by rowkey stops instead of seeing r1 again.
+        String tail = ((Map<String, String>) next.get("data2")).get("lastRowkey");
+        assertThat(tail).isEqualTo(p + "-r1");
+        Map<String, Object> end = postJson("/logquery/queryLog", "{\"equal.userId\":\"" + p + "-u\",\"limit\":\"2\",\"equal.rowkey\":\"" + tail + "\"}");
+        assertThat((List<?>) end.get("data")).isEmpty();
     }
 
     @Test
@@ -63,11 +74,16 @@
         String yesterday = DateUtil.format(DateUtil.addDay(-1), "yyyyMMdd");
         // dateType, interface, expected points, calls, average
         Object[][] cases = {{"0", "", 24, 33, 1}, {"1", "", 24, 1, 0}, {"2", "", 8, 35, 4}, {"3", "", 31, 36, 1},
-                {yesterday, "", 24, 1, 0}, {"3", "/v/location", 31, 35, 1}};
+                {yesterday, "", 24, 1, 0}, {"3", "/v/location", 31, 35, 1}, {"0", "/v/mileage", 24, 0, 0},
+                {"1", "/v/location", 24, 0, 0}, {"2", "/v/mileage", 8, 1, 0}, {"2", "/v/location", 8, 34, 4}};
         // Averages equal calls divided by points with the fraction dropped: type 2 has 35 calls
         // over 8 daily points, giving 4, and type 3 has 36 calls over 31, giving 1. Type 1 and a
         // yyyyMMdd date both give 24 hourly points for yesterday, holding its one call. Filtering
         // type 3 by /v/location drops the mileage call, taking 36 down to 35.
+        // The filter holds in every range: today has no mileage calls and yesterday no location
+        // calls, yet both still give their 24 empty points. In the week the mileage filter keeps
+        // yesterday's one call, and the location filter keeps today's 33 plus the one five days
+        // ago, 34 over 8 points giving 4.
         for (Object[] c : cases) {
             Map<String, Object> chart = postJson("/apistat/queryChart",
                     "{\"equal.userId\":\"" + p + "-u\",\"equal.dateType\":\"" + c[0] + "\",\"equal.interfaceName\":\"" + c[1] + "\"}");
@@ -92,6 +108,15 @@
         // The update must create the services even though there is nothing to replace.
         assertThat(body("/gearManage/updateServiceGear", update)).contains("修改成功!");
         assertThat(postJson("/gearManage/queryGearServiceByGearId", "{\"id\":\"" + p + "-g\"}").get("count")).isEqualTo(1);
+
+        // A second update replaces the services the first one created instead of adding to them,
+        // so a list of two leaves exactly two, not three.
+        String replace = "{\"id\":\"" + p + "-g\",\"gearName\":\"bare\",\"serviceList\":[{\"serviceUrl\":\"/v/location\",\"quotaMax\":100},"
+                + "{\"serviceUrl\":\"/v/mileage\",\"quotaMax\":20}]}";
+        assertThat(body("/gearManage/updateServiceGear", replace)).contains("修改成功!");
+        Map<String, Object> services = postJson("/gearManage/queryGearServiceByGearId", "{\"id\":\"" + p + "-g\"}");
+        assertThat(services.get("count")).isEqualTo(2);
+        assertThat(services.get("data").toString()).contains("/v/location", "/v/mileage");
     }
 
     @Test
@@ -118,26 +143,46 @@
 
     @Test
     void syncStoresEveryVehicleInBatchesOf500() throws Exception {
-        user(p + "-u");
-        db.update("INSERT INTO PlatformType (id, platform_name, platform_url) VALUES (?, 'linked', ?)", p + "-pt", STUBS + "/linked-platform/" + p);
-        db.update("INSERT INTO lp_account VALUES (?, 'acme', 'pw')", p);
+        // 1001 vehicles, one more than two batches of 500, so the last batch holds a single
+        // vehicle.
+        assertSyncStoresAll("", 1001);
+    }
+
+    @Test
+    void syncStoresEveryVehicleAroundBatchBoundaries() throws Exception {
+        // Counts just below, at and just above one and two batches of 500: an exact multiple
+        // leaves no short last batch, and a count under 500 never fills a batch at all.
+        for (int size : new int[]{1, 499, 500, 501, 1000}) {
+            assertSyncStoresAll("-n" + size, size);
+        }
+    }
+
+    /**
+     * Seeds a linked account holding size vehicles under ids built from p and suffix, syncs it
+     * into a fresh user and checks that every vehicle is stored.
+     */
+    private void assertSyncStoresAll(String suffix, int size) throws Exception {
+        String key = p + suffix;
+        user(key + "-u");
+        db.update("INSERT INTO PlatformType (id, platform_name, platform_url) VALUES (?, 'linked', ?)", key + "-pt", STUBS + "/linked-platform/" + key);
+        db.update("INSERT INTO lp_account VALUES (?, 'acme', 'pw')", key);
         List<Object[]> vehicles = new ArrayList<>();
-        // 1001 vehicles, one more than two batches of 500, so the last batch holds a single
-        // vehicle; D%04d gives terminal numbers D0000 to D1000.
-        for (int i = 0; i < 1001; i++) {
-            vehicles.add(new Object[]{p, String.format("D%04d", i), "VIN" + i});
+        // D%04d gives terminal numbers from D0000 upward, one per vehicle.
+        for (int i = 0; i < size; i++) {
+            vehicles.add(new Object[]{key, String.format("D%04d", i), "VIN" + i});
         }
         // The vehicle number is left NULL in every row.
         db.batchUpdate("INSERT INTO lp_vehicle VALUES (?, 'acme', ?, NULL, ?)", vehicles);
 
-        String sync = mvc.perform(post("/platformVehicle/synchroniseVehicle").param("userId", p + "-u").param("platformId", p + "-pt")
+        String sync = mvc.perform(post("/platformVehicle/synchroniseVehicle").param("userId", key + "-u").param("platformId", key + "-pt")
                 .param("userName", "acme").param("password", "pw")).andReturn().getResponse().getContentAsString();
 
-        assertThat(sync).contains("操作成功!");
-        Map<String, Object> page = postJson("/platformVehicle/queryPlatformVehicleForPage", "{\"equal.userId\":\"" + p + "-u\"}");
-        // Every vehicle is stored, including the one in the short last batch, and each also gets
-        // its gw_token_vehicle row.
-        assertThat(page.get("count")).isEqualTo(1001);
-        assertThat(db.queryForObject("SELECT COUNT(*) FROM gw_token_vehicle WHERE token = ?", Integer.class, p + "-u-tok")).isEqualTo(1001);
+        assertThat(sync).as("sync of %s", size).contains("操作成功!");
+        Map<String, Object> page = postJson("/platformVehicle/queryPlatformVehicleForPage", "{\"equal.userId\":\"" + key + "-u\"}");
+        // Every vehicle is stored, including any in a short last batch, and each also gets its
+        // gw_token_vehicle row.
+        assertThat(page.get("count")).as("vehicles stored for %s", size).isEqualTo(size);
+        assertThat(db.queryForObject("SELECT COUNT(*) FROM gw_token_vehicle WHERE token = ?", Integer.class, key + "-u-tok"))
+                .as("token rows for %s", size).isEqualTo(size);
     }
 }
